Dragging the floating view is unreliable. The slightest finger jitter during a tap moves it, and a slow, short drag can still end in a click. If the finger runs past the parent's edge and comes back, the view leaves the edge at once and no longer sits under the finger. If two fingers are down and the first lifts, the view jumps to the other.

Taps should leave the view where it is, and drags should never click. The view should stay with the finger that grabbed it, and a remaining finger should take over without a jump. Existing click listeners and bounds must keep working.

The touch handling treats every gesture as a drag from its first move. On down it stores the raw coordinates, and on each move it calls updatePosition, which adds the delta since the previous event to the current X and Y. No distance has to be covered before the view starts to follow, so a finger that rolls by two pixels during a tap shifts the view by two pixels. Repeated taps can make it creep across the screen.

The click side has a subtler problem. The click listener runs only from onSingleTapConfirmed, so the whole question of tap or drag is left to the GestureDetector. That detector measures movement in coordinates relative to the view, while the view itself is moving under the finger. After each move the view has caught up, so the detector sees little more than the latest step and not the whole distance. A drag made of small steps that ends before the long-press timeout can therefore look like a tap and fire the click.

Some numbers make this concrete. Suppose the touch slop is 16 pixels, the view is at X 100 and the finger goes down at raw 300, then moves to 306, 312, 318 and 324. Today the view goes to 106, 112, 118 and 124, yet relative to the view the finger never gets more than about 6 pixels from its starting point. The detector has no reason to rule out a tap.

So the view needs its own decision about when a drag begins, made in raw screen coordinates, which do not change as the view moves. I take the scaled touch slop from ViewConfiguration in onFinishInflate, next to the creation of the detector, and remember where the tracked finger went down. Until the finger is farther than the slop from that point, the view stays at rest and the detector gets every event. In the example, 306 and 312 do nothing, 318 is 18 pixels away and starts the drag, and the view goes to 106 and then 112.

When the drag starts I keep applying only the delta since the previous event and do not catch up on the distance covered inside the slop. Catching up would make the view hop by roughly the slop at the moment of crossing. The cost is a small constant offset between finger and view, 12 pixels in that example. A single large first step from 300 to 340 still moves the view from 100 to 140, because the previous event was the down itself.

Once a gesture is a drag, the detector must not report a tap for it. Simply no longer feeding it is not enough: it saw the down and would still have its pending timeouts. I give it a copy of the current event with the action set to ACTION_CANCEL, recycle the copy, and withhold everything else until the gesture ends. The drag state is cleared only after the final event has been considered, so the up of a drag does not reach the detector either. Taps go through the same onSingleTapConfirmed path as before, which is what the click listeners in the image pager and the video panel depend on.

The edge problem comes from reading the position back with getX after it has been capped. Take a parent 720 wide and a view 120 wide, so X is limited to 600. With the view at 590 and the finger at 650, moving the finger to 700 asks for 640 and gives 600. Coming back to 680 then gives 580 today, although the finger is still 30 pixels to the right of where it took hold. Whatever distance went past the edge is lost, and the view drifts out from under the finger.

To fix that I keep the unbounded position of the drag in two fields, and the bounds apply only to what goes to setX and setY. In the same example the unbounded X goes to 640 and then 620, so the view stays at 600, and it is back at 590 once the finger is back at 650. The comparisons against zero, the parent's size and mDistanceToBottom stay as they are, so the area the view can occupy is the same. Computing each position from a fixed grab offset would also work, but it would leave mLastX and mLastY without a purpose, and they are public; accumulating deltas keeps their meaning close to today's.

The two-finger jump is a matter of which pointer gets read. The argument-free getRawX always describes the pointer at index 0. If the first finger is at 300, a second one at 500, and the first lifts, the next move reports 500 against a stored 300 and the view leaps by 200. I therefore remember the pointer id of the finger in charge, and on ACTION_POINTER_UP for that id I hand over to a remaining finger, restarting the stored coordinates at its position. Its first move then contributes only its own distance.

Reading the raw position of an arbitrary pointer needs a detour, because the overload of getRawX that takes an index exists only on recent platform versions, and this class still branches for releases before Honeycomb. All pointers of one event share the same offset between view and screen, so raw X of the first pointer plus the difference of the two local X values gives the result. For the first pointer that difference is zero and the value is exactly getRawX. This assumes the view is not scaled or rotated, which is probably true for a floating button.

On a handover during a drag I also restart the unbounded position from where the view actually is. If the first finger had pushed 40 pixels past the edge, the second would otherwise have to make up those 40 pixels before anything moved, which would look like a dead zone. If the gesture is not yet a drag, the handover also restarts the slop measurement, because a distance between two different fingers says nothing about movement.

updatePosition is public, so another class may call it directly. It keeps its signature, and when no drag is in progress it starts from the current position, so such a call still adds the delta from mLastX and applies the bounds. If the tracked id is not in the event, the raw position falls back to the first pointer, which is what is read today.

ACTION_CANCEL has no branch at present, so a gesture taken over by a parent never reaches animatePressUp. The hook is empty, so nothing is visible, but the drag state must be cleared in that case too. I treat cancel like up in both respects. If the gesture has not become a drag, the detector still receives the cancel and drops its pending tap.

Tests should cover four things. A jitter within the slop leaves X and Y alone and still clicks once, and a drag in steps smaller than the slop moves the view and never clicks. An overshoot keeps the view at its limit until the finger has come back by the same amount, and lifting the first of two fingers leaves the position unchanged until the other one moves. The limit with a non-zero mDistanceToBottom deserves a check as well, since the vertical path now starts from the unbounded value. All of these can be driven with synthetic MotionEvents on an inflated view.

@@ -1,9 +1,11 @@
 /*
  * Makes a RelativeLayout draggable inside its parent and reports taps as clicks. The touch
  * listener and gesture detector are installed in onFinishInflate, so this handling is set up only
- * when the view is inflated. On each touch event, onTouch moves the view by the raw-coordinate
- * delta since the previous event and then feeds the event to the gesture detector. Only a
- * confirmed single tap reaches the stored click listener. Position reads and writes use the
+ * when the view is inflated. A gesture starts as a possible tap: the view rests and the gesture
+ * detector gets every event. Once the tracked finger is farther than the touch slop from where it
+ * went down, the gesture is a drag: the detector is cancelled and each move shifts the view by
+ * that finger's raw-coordinate delta since the previous event. Only a confirmed
+ * single tap reaches the stored click listener. Position reads and writes use the
  * platform X/Y on Honeycomb and later, and RelativeLayout margins before it.
  */
 package com.baidu.netdisk.ui.widget;
@@ -15,13 +17,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class FloatLayout extends RelativeLayout implements View.OnTouchListener {
 
-    /**
-     * Raw screen coordinates of the previous event; they are reset on down and after each move, so
-     * each move applies only its own delta.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen coordinates of the tracked finger at the previous event; they are reset on down,
+     * after each move and when another finger takes over, so each move applies only its own delta.
      */
     public float mLastX;
     public float mLastY;
@@ -31,6 +36,18 @@
      */
     public OnClickListener mClickListener;
     public GestureDetector mGestrueDetector;
+
+    // Id of the finger that moves the view; other fingers are ignored while it is down.
+    private int mActivePointerId = INVALID_POINTER;
+    // Raw coordinates where the tracked finger started; the touch slop is measured from here.
+    private float mDownX;
+    private float mDownY;
+    // Where the drag would put the view if the parent had no bounds. Keeping the part beyond an
+    // edge lets the view stay there until the finger has come all the way back.
+    private float mDragX;
+    private float mDragY;
+    private int mTouchSlop;
+    private boolean mDragging;
 
     // 拖动时与父布局底部保持的距离
     public float mDistanceToBottom = 0;
@@ -60,6 +77,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestrueDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -73,31 +91,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            trackPointer(event, 0);
             animatePressDown();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && isBeyondTouchSlop(event)) {
+                startDrag(event);
+            }
             // Moves first and then stores the new coordinates, because updatePosition reads the
             // old values to compute the delta.
-            updatePosition(event);
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                updatePosition(event);
+            }
+            mLastX = getTrackedRawX(event);
+            mLastY = getTrackedRawY(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                trackPointer(event, upIndex == 0 ? 1 : 0);
+            }
+        } else if (finished) {
             animatePressUp();
         }
 
-        // Every event goes to the detector so it can tell a tap from a drag; returning true keeps
-        // the rest of the gesture coming here.
-        mGestrueDetector.onTouchEvent(event);
+        // The detector only gets events that can still become a tap; returning true keeps the rest
+        // of the gesture coming here.
+        if (!mDragging) {
+            mGestrueDetector.onTouchEvent(event);
+        }
+        // Cleared last, so that the final event of a drag does not reach the detector.
+        if (finished) {
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+        }
         return true;
     }
 
     public void updatePosition(MotionEvent event) {
         View parent = (View) getParent();
+        if (!mDragging) {
+            // Called outside a drag: start from where the view is now.
+            anchorToCurrentPosition();
+        }
         // Example: X 100 and a finger moving from raw 300 to 340 gives 140; in a parent 720 wide
-        // with this view 120 wide, X is capped at 600.
-        float x = getX() + (event.getRawX() - mLastX);
+        // with this view 120 wide, X is capped at 600 while mDragX keeps the uncapped value.
+        mDragX += getTrackedRawX(event) - mLastX;
+        float x = mDragX;
         if (x < 0) {
             x = 0;
         } else if (x > parent.getWidth() - getWidth()) {
@@ -105,13 +148,63 @@
         }
         setX(x);
 
-        float y = getY() + (event.getRawY() - mLastY);
+        mDragY += getTrackedRawY(event) - mLastY;
+        float y = mDragY;
         if (y < 0) {
             y = 0;
         } else if (y > parent.getHeight() - getHeight() - mDistanceToBottom) {
             y = parent.getHeight() - getHeight() - mDistanceToBottom;
         }
         setY(y);
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the view, starting from its current
+     * coordinates and the view's current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = getTrackedRawX(event);
+        mLastY = getTrackedRawY(event);
+        mDownX = mLastX;
+        mDownY = mLastY;
+        anchorToCurrentPosition();
+    }
+
+    private void anchorToCurrentPosition() {
+        mDragX = getX();
+        mDragY = getY();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = getTrackedRawX(event) - mDownX;
+        float dy = getTrackedRawY(event) - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Turns the gesture into a drag. The detector measures relative to the moving view and could
+     * take a slow drag for a tap, so it is cancelled here.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        anchorToCurrentPosition();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestrueDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // getRawX() only describes the first pointer; the local distance to the tracked one is added.
+    // Without a tracked finger in the event, the first pointer is used.
+    private float getTrackedRawX(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getTrackedRawY(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private boolean aboveHoneyComb() {
@@ -169,7 +262,7 @@
     }
 
     /**
-     * Empty hooks called on press and release.
+     * Empty hooks called on press and on release or cancel.
      */
     private void animatePressDown() {
     }
